The component can fill a StartActivity or a PlannerFragment, but only for callers that already hold the concrete type. Code that sees every screen as a plain object, such as a lifecycle callback, has to repeat the type checks and casts itself. We want one entry point that injects a supported screen and reports whether it did, leaving anything else untouched.

The interface offers two void inject overloads, one taking a StartActivity and one taking a PlannerFragment. Java picks an overload from the static type at the call site. A caller holding only an Object, or a general activity or fragment type, cannot call either without first testing the runtime type and casting. Any central hook that sees all screens would end up with its own instanceof chain. Each such chain has to be kept in step with this interface whenever a new inject target appears. That knowledge belongs next to the overloads themselves.

DaggerBikeAppComponent implements this interface, and the program relies on it compiling as it does today. A new abstract method would break that class. So the entry point has to be a default method that delegates to the existing overloads. I considered a plain inject(Object) overload, but it invites confusion. A call with a statically known StartActivity would still bind to the specific overload, while an upcast reference would silently bind to the generic one. A distinct name that returns a boolean is clearer. The caller learns whether anything happened and can decide for itself whether an unsupported target is an error. Throwing for unknown types would make the method useless for the lifecycle-callback case, where most screens are not injection targets at all.

Take a PlannerFragment passed as Object. Today the caller must write the check and cast. With injectIfSupported the instanceof PlannerFragment branch matches, inject((PlannerFragment) target) runs, and the result is true. Passing an unrelated fragment, or null, matches neither branch. Since instanceof is false for null, the method returns false and touches nothing. A StartActivity goes through the first branch and also returns true.

There are some edge cases. A subclass of StartActivity passes the instanceof test and is handed to inject(StartActivity). Going by the usual member-injection rules, that probably fills only the members declared for StartActivity and not any extra ones on the subclass. That matches what a direct call does today. The order of the two checks does not matter, because an object cannot be both an activity and a fragment. The file header describes the two inject methods as the way screens get filled, so it needs a sentence about the new entry point to stay accurate. The existing per-overload comments remain true and stay as they are.

A test should use a fake component that records which overload was called. It should pin down four things: a StartActivity triggers the activity overload and yields true, a PlannerFragment triggers the fragment overload and yields true, an unrelated object yields false with no call, and null yields false without throwing.

@@ -4,7 +4,8 @@
  * reports, GeoJSON, icons and features, the database, the auth provider, the login flow and an
  * ExecutorService. Callers ask for each object through its method instead of building it. The two
  * inject methods fill a StartActivity or a PlannerFragment in place rather than returning
- * anything.
+ * anything; injectIfSupported does the same for an object of unknown type and reports whether it
+ * was one of those two.
  */
 package com.cyrolix.bikeapp;
 
@@ -96,4 +97,22 @@
    * Same as for StartActivity: the fragment's injected members are set only by this call.
    */
   void inject(PlannerFragment fragment);
+
+  /**
+   * Fills the injected members of whichever supported screen is passed, so code that sees every
+   * activity or fragment as a plain object, such as a lifecycle callback, need not test the type
+   * itself. Returns true when the target was a StartActivity or a PlannerFragment and its members
+   * are now set, and false for null or any other object, which is left untouched.
+   */
+  default boolean injectIfSupported(Object target) {
+    if (target instanceof StartActivity) {
+      inject((StartActivity) target);
+      return true;
+    }
+    if (target instanceof PlannerFragment) {
+      inject((PlannerFragment) target);
+      return true;
+    }
+    return false;
+  }
 }
